When a tool test goes wrong, the UI driver says almost nothing useful. A timed-out wait reports only the class it waited for, not which windows or message boxes were actually on screen. Clicking a button or menu item by a text that does not exist fails quietly: the click is queued with nothing behind it, the error surfaces on the event thread, and the test only fails later on an unrelated timeout. The wanted outcome is that failures name what was looked for, what was showing, and which button texts were available. A wrong text should fail at once, on the test's own thread.

This class drives the tools' real Swing windows from a test thread. Lookups go through `until`, which polls a condition every 50 ms for up to 60 seconds. When the time runs out it throws an AssertionError whose text is just "timed out waiting for " plus the name it was given. `window` and `inDialog` pass the simple class name, so a failure reads like "timed out waiting for JOptionPane". That tells me what the test expected but nothing about what was on screen instead. It could be an error box with an unexpected message, a file chooser still open, or no window at all. Those are exactly the facts someone needs when a GUI test stalls.

The second weakness is in `click(Container, String)` and `menu`. Both hand the result of `find` straight to `click(AbstractButton)`, which queues `b.doClick()` with `invokeLater`. If `find` returns null, because the text is misspelled, the label changed, or the item sits in a different menu, nothing fails on the caller's side. The runnable throws a NullPointerException on the event thread and the test carries on. Its next step, usually `message` or `choose`, then waits its full minute and reports a timeout about a dialog that was never going to appear. The real cause ends up in a stack trace on another thread, far from the assertion. `menu` has a related gap: if the frame has no menu bar, `find` is called with a null root and dies with a bare NullPointerException from `root.getComponents()`.

So I want two things: a description of the showing windows that every timeout carries, and immediate, explicit failures when a button or menu item cannot be found. For the first, I add a `showing()` helper. It walks `Window.getWindows()`, keeps those that are showing, and names each by class and title. Only Frame and Dialog carry a title, so `describe` checks for those two, which needs imports of `java.awt.Dialog` and `java.awt.Frame`. Anonymous subclasses have an empty simple name, so `describe` falls back to the full class name. When a showing window holds a JOptionPane, I append its message. An unexpected error box is the most common reason a dialog wait fails, and its text usually says why outright. The existing `find` with a null text already matches any component of a class, so I reuse it rather than writing a second search.

`until` keeps its message prefix exactly and only appends "; showing: " plus that description. Anyone matching on "timed out waiting for" still matches, and every caller gets the richer text for free, including `window`, `inDialog`, `choose` and `password`.

For the lookups, I considered making `click(AbstractButton)` itself reject null. But that is a generic guard, and it would still only say "null", not which text was missing or where. Checking in `click(Container, String)` and `menu`, where the text and root are known, gives a far better message. A shared `missing` helper builds the AssertionError. It carries the kind of control, the wanted text, the place searched (the root for buttons, the frame for menu items) and the texts that were available. Those texts come from a `texts` helper that mirrors `find`'s traversal exactly. It records AbstractButton texts, looks one level into a JMenu's menu components the way `find` does, and recurses into containers. That way the list shows precisely what `find` could have matched, no more and no less. JMenu is itself an AbstractButton, so menu titles appear in the list too, which helps when someone passes a menu's name instead of an item's. For a frame with no menu bar, `menu` now throws an AssertionError naming the frame and the wanted text instead of the NullPointerException.

Take an example. Say a frame holds buttons "Save" and "Open" and a test calls `click(frame, "Sav")`. Today `find` returns null, the queued runnable throws on the event thread, `click` returns normally, and a following `message(...)` fails 60 seconds later with "timed out waiting for JOptionPane". With the change, `click` throws at once with roughly: no button "Sav" in JFrame "title" among [Save, Open]; showing: JFrame "title". In a second case a wait for a JFileChooser times out while an error box is up. Today the message is "timed out waiting for JFileChooser". Afterwards it goes on to name the JDialog that is showing and the text of the message box inside it.

One behaviour change is visible to callers. A missing button or menu item now raises an AssertionError on the calling thread, where before the call returned and the error happened on the event thread. No test can rightly depend on the old path, since it only ever led to a later timeout. Calls with a text that exists behave exactly as before: the same `find`, the same `invokeLater` click.

As for edge cases: reading component trees and message text off the event thread is what `until`'s conditions already do, so `showing()` adds no new threading hazard. It only runs on failure paths anyway. If nothing is showing, it says "no windows" rather than leaving an empty tail. A null button text goes into the list as "null" via the list's string form, which is honest. A message that is not a string is shown through its string form, as `message` already does with `String.valueOf`.

A test of this class should pin down a few things. Clicking an absent text throws an AssertionError listing the present texts. `menu` on a frame without a menu bar names the frame. A timeout still starts with "timed out waiting for " and then lists a showing dialog along with its option pane message.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -22,7 +26,28 @@
 
   public static void until(String what, BooleanSupplier ok) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 60000; !ok.getAsBoolean(); Thread.sleep(50))
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
+  }
+
+  /** The showing windows, with their titles and any message box text, for failure messages. */
+  static String showing() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (s.length() > 0) s.append(", ");
+      s.append(describe(w));
+      JOptionPane p = find(w, JOptionPane.class, null);
+      if (p != null) s.append(" saying \"").append(p.getMessage()).append('"');
+    }
+    return s.length() == 0 ? "no windows" : s.toString();
+  }
+
+  static String describe(Component c) {
+    String n = c.getClass().getSimpleName();
+    if (n.isEmpty()) n = c.getClass().getName();
+    String title = c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+    return title == null || title.isEmpty() ? n : n + " \"" + title + "\"";
   }
 
   public static <T extends Window> T window(Class<T> c) throws InterruptedException {
@@ -64,16 +89,40 @@
     return null;
   }
 
+  /** The texts of what find could match under root, for failure messages. */
+  static void texts(Container root, List<String> out) {
+    for (Component k : root.getComponents()) {
+      if (k instanceof AbstractButton) out.add(((AbstractButton) k).getText());
+      if (k instanceof javax.swing.JMenu)
+        for (Component m : ((javax.swing.JMenu) k).getMenuComponents())
+          if (m instanceof AbstractButton) out.add(((AbstractButton) m).getText());
+      if (k instanceof Container) texts((Container) k, out);
+    }
+  }
+
   public static void click(AbstractButton b) {
     SwingUtilities.invokeLater(() -> b.doClick());
   }
 
   public static void click(Container root, String text) {
-    click(find(root, AbstractButton.class, text));
+    AbstractButton b = find(root, AbstractButton.class, text);
+    if (b == null) throw missing("button", text, root, root);
+    click(b);
   }
 
   public static void menu(JFrame f, String text) {
-    click(find(f.getJMenuBar(), JMenuItem.class, text));
+    javax.swing.JMenuBar bar = f.getJMenuBar();
+    if (bar == null) throw new AssertionError("no menu bar in " + describe(f) + " for \"" + text + "\"");
+    JMenuItem i = find(bar, JMenuItem.class, text);
+    if (i == null) throw missing("menu item", text, bar, f);
+    click(i);
+  }
+
+  private static AssertionError missing(String kind, String text, Container root, Component where) {
+    List<String> have = new ArrayList<>();
+    texts(root, have);
+    return new AssertionError("no " + kind + " \"" + text + "\" in " + describe(where) + " among " + have
+        + "; showing: " + showing());
   }
 
   public static void choose(File file) throws Exception {
